When the user taps the take button on the survey info screen, the progress bar appears but the button stays active. A second tap, or a quick double tap, starts another submission of the same survey with its own callback, so the survey can be posted more than once. The take button should be unusable while a submission is running and should work again once the progress bar is hidden, for example after an error, so the user can retry. The decline and up buttons should keep working throughout.

Today the positive branch of `onClick` does the same thing on every tap. It makes the progress bar visible, fills a fresh `PostSurveyModel` from `surveyModel`, builds an `UploadInfoModel` for the surveys endpoint, and creates a new `SurveySubmitTokenCallback` and `APIRepository`. Nothing checks whether an earlier tap already started this work, and the button is never disabled. Two taps therefore give two repositories and two callbacks, each carrying its own copy of the same survey data. The progress bar is the only visible sign that work is under way, and it does not block input.

The state I need already exists in one place: the progress bar. This screen sets it to `View.VISIBLE` when a submission starts, and elsewhere in the program `HideProgressRunnable` sets `activity.progressBar` to `View.GONE` when the work ends. So "submission in progress" can simply mean "progress bar visible". I avoid a separate boolean field, because nothing outside this class would ever reset it. `HideProgressRunnable` only touches the progress bar, and I do not want the button's state to depend on changing those listener classes.

The harder part is turning the button back on. The screen does not learn when the runnable hides the bar. Switching a view to `GONE` does request a new layout, though, so a global layout listener on the progress bar's view tree observer runs after every hide. I register that listener in `onCreate` once the click listeners are set. It calls one method that sets the positive button's enabled state to the opposite of "progress bar visible". I keep the listener in a final field so the same instance can be removed in `onDestroy`, and I check `isAlive()` on the observer first so removal never touches a dead observer.

I call the same update method in two more places. One is in `onCreate`, right after registering, so the first state is right before any layout pass. The other is right after `setVisibility(View.VISIBLE)` in the click handler. I am not sure a change between `INVISIBLE` and `VISIBLE` triggers a layout pass, since the layout's initial visibility for the bar could be either one. Disabling the button directly in the click handler makes it disabled at once in both cases. Re-enabling goes through `GONE`, which does trigger layout, so the listener handles that side.

A disabled button alone leaves a small gap. Two taps can be queued before the first one's handler runs, so the second click reaches `onClick` while the button is still enabled. To close it, the positive case first asks whether a submission is in progress and breaks out if so. By the second handler call the first has made the bar visible, so the check catches it. The check uses the same visibility test as the button state, so the two cannot disagree.

The decline button and the home/up action are left alone on purpose. A user waiting on a slow request should still be able to leave, and `finish()` and `super.onBackPressed()` work as they do now. Only the positive button's enabled flag changes. Its text, the toolbar title, the three formatted text lines and the way `PostSurveyModel` is filled stay exactly as they are. The sid/surveyID mapping comment stays true, and so does the comment that the callback, not this screen, sends the request.

One assumption needs checking in the layout. The progress bar must start out not visible, which is probably the case since the click handler is what makes it visible. If the layout started it as `VISIBLE`, the take button would be disabled from the start. It is worth confirming in `activity_survey_description` before relying on this.

Here is a worked example. The user opens the screen and taps take twice within a few milliseconds. Under the present lines, both taps run the full positive branch, so two `PostSurveyModel` objects with the same sid, source, surveyID and name are built, and two `SurveySubmitTokenCallback`/`APIRepository` pairs exist. Under the new lines, the first tap shows the bar and disables the button. If the second tap was already queued, it finds the bar visible and breaks out before building anything, so exactly one repository is created. If the submission then fails and `HideProgressRunnable` sets the bar to `GONE`, the next layout pass runs the listener, the button is enabled again, and a third tap submits normally.

A second example is the calm case: one tap, one submission, success. The flow is the same as today except that the take button appears disabled while the bar shows. Whatever the response handler does next, such as launching the survey intent, is unchanged.

A test should pin down several things. The positive button is enabled after `onCreate` when the bar starts hidden. It is disabled right after a take click. A second `onClick` with the positive button while the bar is visible builds no second submission. Setting the bar to `GONE` followed by a layout pass enables the button again. The negative button stays enabled and still finishes the activity during a submission. A Robolectric test can drive the view tree's layout to check that the listener fires on the `GONE` transition.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
      * before any click.
      */
     public SurveyModel surveyModel;
+    /**
+     * Keeps the take button's enabled state in step with the progress bar, which is hidden from
+     * outside this class once a submission has finished.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener submitStateListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSubmitButtonState();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 
         surveyDescriptionNegativeButton.setOnClickListener(this);
         surveyDescriptionPositiveButton.setOnClickListener(this);
+        // Hiding the progress bar (GONE) changes the layout, so this listener runs when a
+        // submission ends and the take button can be enabled again.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(submitStateListener);
+        updateSubmitButtonState();
 
         // The extra's key is the SurveyModel class's full name. If the intent lacks it, this is
         // null and the next line throws a NullPointerException.
@@ -77,6 +93,30 @@
         surdesOneTextView.setText(getString(R.string.surdes_one, surveyModel.getSource()));
         surdesThreeTextView.setText(getString(R.string.surdes_three, surveyModel.getSource()));
         surdesFourTextView.setText(getString(R.string.surdes_four, surveyModel.getSource()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = progressBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(submitStateListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while a survey submission is running, which is while the progress bar shows
+     */
+    private boolean isSubmissionInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables the take button while a submission is running so the survey is not submitted
+     * twice; the decline button stays usable.
+     */
+    private void updateSubmitButtonState() {
+        surveyDescriptionPositiveButton.setEnabled(!isSubmissionInProgress());
     }
 
     @Override
@@ -97,8 +137,13 @@
                 finish();
                 break;
             case R.id.survey_description_positive_button:
+                // A tap queued before the button was disabled must not submit the survey again.
+                if (isSubmissionInProgress()) {
+                    break;
+                }
                 // Shown while the survey submission runs.
                 progressBar.setVisibility(View.VISIBLE);
+                updateSubmitButtonState();
                 Gson gson = new Gson();
                 PostSurveyModel postSurveyModel = new PostSurveyModel();
                 // The names differ between the two models: surveySID goes into sid, and
